The wrapper's tests only ever run against a fixed ten-byte upstream and always drain it fully before checking the count. Two behaviours of the byte counter go unchecked. One is an upstream with nothing to give, where the first read is already the end of input and its -1 must not count. The other is a reset in the middle of a stream, after which only the later reads should count. The test upstream should accept a chosen size, and tests should cover both cases so a regression in the counting rule is caught.

The test upstream, BytesSource, holds a byte array fixed at ten zero bytes by its field initializer. Every test that reads drains those ten bytes in 4-byte chunks and then checks a total of 10. That single check covers a lot, but it leaves gaps. If the wrapper added read's return value blindly, the end-of-input -1 would show up as 9 instead of 10, so the total would catch that mistake. But it would catch it only as one step in a longer sum. Nothing shows the boundary case on its own, where the very first read is -1.

The second gap is resetBytesRead. Today it is called only after the stream is fully read and closed, and then the count is checked to be 0. That proves the method zeroes the total. It does not prove that reads after a reset keep adding to the fresh total. An implementation that latched or dropped counting after a reset would pass the current test.

Both gaps come from the fixed size of the upstream. With a size of zero, the empty case can be tested directly. With a size that is not a multiple of the 4-byte buffer, a mid-stream reset produces a distinct, easy-to-predict number. So the small option I want is a BytesSource constructor that takes a length. A no-argument constructor keeps ten, so the two existing tests stay exactly as they are and still build new BytesSource() the same way.

I could instead add a field like failOpen that callers set after construction. But the data array is final and its length drives both open's return value and read's bounds, so a constructor argument is the natural fit. read already works for any length. It returns Math.min of the request and what is left, and -1 once the count is zero, so no other part of the fake needs touching. Its Javadoc says ten zero bytes, so I reword it to say ten unless a length is given, keeping the chunk example for the default.

For the empty case, BytesSource(0) opens with a length of 0. The first read computes Math.min(4, 0 - 0) = 0 and returns -1. The wrapper should pass that -1 through and leave getBytesRead at 0. Under a naive sum it would read -1, and the test pins down exactly that difference. Because a successful open still sets the redirected URI, I also check that getLastOpenedUri reports the redirected path after close. That confirms an empty body does not change how the last URI is recorded.

For the reset case I use seven bytes. The first 4-byte read returns 4 and the count is 4. After resetBytesRead, the next read returns Math.min(4, 7 - 4) = 3 and the one after returns -1, so the count should be 3. A wrong implementation shows up clearly. If reset did nothing, the count would be 7. If counting stopped after reset, it would be 0. If the -1 leaked in, it would be 2. Seven keeps the second chunk short, so a partial final chunk is also exercised after the reset. I assert the value right after the first read as well, so a failure points at the right step.

The header comment at the top of the file says the upstream is ten zero bytes. I correct that to say the size can be chosen and defaults to ten, and I mention the two new behaviours it checks. These new tests rely only on what the existing tests already call on CountingDataSource: the constructor, open, read, getBytesRead, resetBytesRead, close and getLastOpenedUri. I compare the int 0, 3 and 4 against getBytesRead the same way the existing test compares 10, and I compare -1 against read's int result.

No existing assertion is loosened or removed. The two original tests keep their ten-byte upstream and their expected values, and each new test uses its own segment URI so the cases are easy to tell apart when reading failures.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CountingDataSource wrapped around BytesSource, an upstream of ten zero
- * bytes. They check that the wrapper sums what read returns and that resetBytesRead sets that sum
- * back to zero. They also check that it keeps the URI and response headers of the last open, even
+ * Robolectric tests of CountingDataSource wrapped around BytesSource, an upstream of zero bytes,
+ * ten unless another length is given. They check that the wrapper sums what read returns, that an
+ * empty upstream counts nothing, and that resetBytesRead sets that sum back to zero, with later
+ * reads counted afresh. They also check that it keeps the URI and response headers of the last open, even
  * after the upstream clears its URI on close or fails to open.
  */
 package media.segment;
@@ -26,13 +27,21 @@
   /** An upstream over fixed bytes whose open can fail after it learned a redirect and headers. */
   private static final class BytesSource implements StreamSource {
     /**
-     * Ten zero bytes, so reads in 4-byte chunks return 4, 4, 2, then -1.
+     * Zero bytes, ten unless a length is given; ten read in 4-byte chunks return 4, 4, 2, then -1.
      */
-    private final byte[] data = new byte[10];
+    private final byte[] data;
     private int position;
     private Uri uri;
     private Map<String, List<String>> headers = Collections.emptyMap();
     boolean failOpen;
+
+    BytesSource() {
+      this(10);
+    }
+
+    BytesSource(int length) {
+      data = new byte[length];
+    }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {}
@@ -103,4 +112,30 @@
     // A null upstream is rejected when the wrapper is constructed.
     assertThrows(NullPointerException.class, () -> new CountingDataSource(null));
   }
+
+  @Test
+  public void anEmptyUpstreamCountsNothing() throws IOException {
+    CountingDataSource source = new CountingDataSource(new BytesSource(0));
+    source.open(new DataSpec(Uri.parse("https://cdn.example/seg3.ts")));
+    byte[] buffer = new byte[4];
+    // The very first read is the end of input, and its -1 adds nothing to the sum.
+    assertEquals(-1, source.read(buffer, 0, buffer.length));
+    assertEquals(0, source.getBytesRead());
+    source.close();
+    assertEquals("https://cdn.example/redirected", source.getLastOpenedUri().toString());
+  }
+
+  @Test
+  public void resettingMidStreamCountsOnlyTheLaterReads() throws IOException {
+    CountingDataSource source = new CountingDataSource(new BytesSource(7));
+    source.open(new DataSpec(Uri.parse("https://cdn.example/seg4.ts")));
+    byte[] buffer = new byte[4];
+    assertEquals(4, source.read(buffer, 0, buffer.length));
+    assertEquals(4, source.getBytesRead());
+    source.resetBytesRead();
+    // Only the remaining 3 of the 7 bytes are counted after the reset.
+    while (source.read(buffer, 0, buffer.length) != -1) {}
+    assertEquals(3, source.getBytesRead());
+    source.close();
+  }
 }
